When setting up a new PIN, a slip in the first entry can't be corrected from the confirmation step: every confirmation is checked against the mistyped PIN, and going back closes the screen altogether. Going back while confirming should return the user to choosing a PIN, with the earlier entry forgotten and the prompt matching. Going back from the first step, and in the remove and unlock modes, should behave as it does now.

During setup the first completed entry is kept in pendingPin, and each later entry is compared with it. A mismatch vibrates and resets the pad but leaves pendingPin alone. That is right when the slip is in the second entry, because the user only has to repeat the confirmation. It is wrong when the slip is in the first one: the user is then asked to match a number they never meant to type and probably don't know. The only way out is onBackPressed, which treats everything except unlock the same and calls super, so the whole screen goes away and setup has to be opened again.

I want back to mean "one step back" while a first entry is waiting for confirmation. The condition is already in the fields: state equals AppLockState.SETUP and pendingPin is not empty. No extra step flag is needed, and a second flag could drift out of line with pendingPin. The alternative is to drop pendingPin on a mismatch, either at once or after a few tries. Dropping it at once punishes the commoner slip in the second entry and undoes the retry behaviour that the comment in onComplete describes on purpose. A limit on tries needs an arbitrary number and still makes the user fail several times first. Back leaves the choice to the user.

Take someone who means 1234 but types 1235 first. Today, typing 1234 next is refused, pendingPin stays 1235, and back leaves the screen. With the new behaviour, back empties pendingPin, clears the pad and puts the setup_pin text back in the status view. Typing 1234 then counts as a first entry again, since nothing has been stored in between, and a second 1234 confirms it. If the user presses back twice from the confirmation step, the second press finds pendingPin empty and reaches super.onBackPressed, so the screen can still be left.

Resetting the pad matters as well as clearing the field, because the user may press back with two or three confirmation digits already typed, and those must not run into the new first entry. The unlock branch stays first in onBackPressed, so its hint is untouched, and remove mode fails the SETUP check and still goes to super. The toolbar's up action probably goes through onBackPressed too and so gains the same step; that is worth confirming. The profile screen opens this activity for setting and removing a PIN, and neither call changes. The comment in onComplete also has to say that back ends the comparison with the pending entry.

A test should start in setup mode, complete 1235, press back, and check that the activity is not finishing and the status shows the setup_pin text. It should then enter 1234 twice and expect the screen to close. Further cases should check that back before any entry still finishes the activity, that a mismatch without back still accepts the original first entry, and that back in unlock mode still doesn't close the screen.

@@ -95,7 +95,8 @@
                 // typed PIN is kept as pendingPin and the pad is reset for confirmation. Later
                 // entries are compared with pendingPin. For example, 1234 then 1234 saves the PIN
                 // and closes. 1234 then 1111 vibrates and resets but keeps pendingPin as 1234, so
-                // the next try is still checked against it.
+                // the next try is still checked against it. Going back during confirmation drops
+                // pendingPin, and the entry after that counts as a first one again.
                 if (getStoredPin().equals("") && pendingPin.equals("")) {
                     pendingPin = typedPin;
                     pinLockView.resetPinLockView();
@@ -199,8 +200,29 @@
         // PIN.
         if (state.equals(AppLockState.UNLOCK)) {
             ToastUtils.showToast(getResources().getText(R.string.please_enter_passcode_text).toString());
+        } else if (isConfirmingPin()) {
+            // A first entry is waiting for confirmation, so back undoes that entry instead of
+            // leaving. A second back then closes the screen as usual.
+            restartSetup();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** True in setup mode once a first entry is pending and has to be typed again. */
+    private boolean isConfirmingPin() {
+        return state.equals(AppLockState.SETUP) && !pendingPin.isEmpty();
+    }
+
+    /**
+     * Returns setup to its first step: the pending entry is forgotten, digits typed so far are
+     * cleared from the pad, and the status asks for a new PIN again.
+     */
+    private void restartSetup() {
+        pendingPin = "";
+        pinLockView.resetPinLockView();
+        if (statusView != null) {
+            statusView.setText(getResources().getText(R.string.setup_pin));
         }
     }
 
